The profile page's app-bar offset callback does its full end-state work on every call. While the header rests fully expanded or fully collapsed, each repeated offset report resets the status bar, the avatar and title alpha, the menu's enabled state and all three icon tints, although nothing has changed. This is wasted work on the UI thread during scrolling and layout. Make that work happen only when the header actually reaches or leaves an end state, with the same look, fade and menu behaviour as today. Icon colours set here must also stay private to this page.

The offset listener on appBarLayout is the hot path of this page. It runs for every offset that AppBarLayout reports, which means every frame of a header scroll. AppBarLayout also reports its current offset after a layout pass, so the same value can arrive several times in a row while the header is standing still. Whatever sits in this callback has to be cheap, or at least has to run only when it has an effect.

The middle branch already respects that. It uses iconsTinted to call setStatusBarView and disable the menu only on the first offset after an end state, and otherwise it just sets the alpha. The two end branches have no such check. At offset 0 and at full collapse they set the status bar, call setHeaderAlpha, wrap and mutate the navigation icon, set the menu's enabled state and tint three drawables on every call. They write iconsTinted but never read it.

Some of those calls are cheap when the value is unchanged, since View.setAlpha ignores an equal alpha. Tinting is different: a tint call generally makes the drawable rebuild its filter and invalidate itself, so the icon is redrawn for nothing. The status bar helpers live in the base class. If setStatusBarView touches layout parameters, which is probable given that it takes the toolbar, then a repeated call may even request another layout and so produce another offset report.

A boolean cannot express what is needed. iconsTinted says that some end state was handled, but not which one. If I only wrapped the end branches in a check that iconsTinted is false, a jump straight from offset 0 to full collapse would be skipped, and the page would keep white icons and a transparent title in the collapsed position. A fast fling or a programmatic collapse can make exactly that jump. So I replace the flag with a headerState that has three values, EXPANDED, MOVING and COLLAPSED, and compare the new state with the last one handled.

The listener then has two parts. It first derives the state from the offset, with the same conditions in the same order as now: zero means expanded, an absolute offset of at least totalScrollRange means collapsed, anything else means moving. Testing zero first matters, because with a scroll range of 0 an offset of 0 satisfies both conditions and must still count as expanded. In the moving state it sets the proportional alpha on every call, because that is the one thing that really changes per frame. If the state equals headerState it returns there, and otherwise it stores the state and does the one-time work.

The starting value needs care. Today iconsTinted starts as false, so an in-between offset that arrives before any end state only sets the alpha, while the first end state always does its full work. Starting headerState at MOVING gives the same result. The first offset of 0 differs from MOVING and gets the expanded styling, and a first in-between offset matches MOVING and leaves the status bar and menu alone. An initial value of EXPANDED would be wrong, because the very first expanded report would be skipped and the icons would not receive their white tint until the header had left that state and come back to it.

As an example, take a scroll range of 300 and three consecutive reports of -300 after a drag. Under the present lines each of the three calls sets the white status bar, alpha 1 and three black tints, which makes nine tint calls. With the new state check, the first report changes MOVING to COLLAPSED and makes three tint calls, and the other two return after the comparison. An offset of -150 gives 150 * 1.0f / 300, so alpha 0.5, both before and after. A direct move from 0 to -300 changes EXPANDED to COLLAPSED and applies the black icons at once.

The menu is the one piece of state in these branches that depends on something other than the offset. Its enabled flag is set from profileLoaded, and the profile can arrive while the header is resting. Today a later repeated report would also pick up the new value, whereas the new listener will not revisit it until the state changes. That is safe because showProfile sets profileLoaded and enables menuImage directly, in two adjacent statements. That second statement now carries real weight, so I put a comment on it to keep someone from dropping it as redundant.

Not repeating the tint has one more consequence. The navigation icon is mutated before it is tinted, but the menu and chat drawables are not, so their tint may be written into constant state that other instances of the same resource share. Another page using the same icon could then influence this one, and until now the constant re-tinting would have papered over that. I therefore mutate all three drawables. For the usual bitmap and vector drawables mutate returns the same instance, so the image views need no new drawable set on them.

Since both end states tint the same three icons and differ only in colour, I move that into a small tintHeaderIcons function taking the colour. The explanation of why mutation is needed moves there as well, now covering all three icons. I considered keeping the mutated drawables in fields, but once tinting happens only on a change of state, looking them up again costs nothing worth the extra state.

Two assumptions deserve a check. Nothing else on the page should replace the icon drawables after the first tint, and nothing should restyle the status bar while the header rests, because the listener will no longer quietly correct either. I expect both to hold, but the base class's status bar code is the place to confirm the second.

A test should feed offsets to the listener and look at the results. It should pin down that 0 gives white icons and alpha 0, that -150 of 300 gives alpha 0.5 and a disabled menu, and that -300 gives black icons and alpha 1. It should also cover a direct jump between the two ends, a repeated end offset that triggers no second tint, and a profile that loads while the header is expanded and leaves the menu enabled.

@@ -5,8 +5,9 @@
  * which answers through showProfile, setAdapter, onFollowStateChanged, showMessage or onFailure.
  * Click handlers read the presenter's profile, and the menu button stays disabled until
  * showProfile sets profileLoaded. Scrolling fades the toolbar avatar and title and switches icon
- * tints between white when expanded and black when collapsed. A picked background image comes back
- * through onActivityResult and goes to uploadBackground.
+ * tints between white when expanded and black when collapsed; the tints and the status bar are
+ * touched only when the header enters another state, not on every offset. A picked background
+ * image comes back through onActivityResult and goes to uploadBackground.
  */
 package com.qualeza.lite.component_personal.user
 
@@ -61,11 +62,11 @@
     var userName: String = ""
 
     /**
-     * Set once the scroll listener has handled a fully expanded or fully collapsed offset, so the
-     * in-between branch resets the status bar and disables the menu only once after leaving an end
-     * state.
-     */
-    private var iconsTinted = false
+     * The state the scroll listener handled last, so status bar, icons and menu are updated only
+     * when the header enters another state. Starts as MOVING, so the first fully expanded or fully
+     * collapsed offset is always applied.
+     */
+    private var headerState = HeaderState.MOVING
 
     /**
      * Lets the scroll listener re-enable the menu only after a profile has been shown, because the
@@ -101,6 +102,8 @@
 
     override fun showProfile(bean: ProfileBean) {
         profileLoaded = true
+        // The scroll listener does not revisit the menu while the header rests, so a profile that
+        // arrives then has to enable it here.
         binding.menuImage.isEnabled = true
         // header
         showBackground(bean.bg_image_url)
@@ -151,6 +154,16 @@
         SnackbarHelper.showSnackbar(window.decorView, message)
     }
 
+    /**
+     * The icons are mutated before tinting, so the tint does not spread to other users of the same
+     * drawables and they cannot change the tint here.
+     */
+    private fun tintHeaderIcons(color: Int) {
+        DrawableCompat.wrap(toolbar!!.navigationIcon!!.mutate()).setTint(color)
+        binding.menuImage.drawable.mutate().setTint(color)
+        binding.chatImage.drawable.mutate().setTint(color)
+    }
+
     private fun setHeaderAlpha(alpha: Float) {
         binding.toolAvatarImage.alpha = alpha
         toolTitleView.alpha = alpha
@@ -300,50 +313,45 @@
 
     /**
      * An offset of 0 means fully expanded, and an absolute offset of at least totalScrollRange
-     * means fully collapsed; anything between fades the header proportionally.
+     * means fully collapsed; anything between fades the header proportionally. This runs for every
+     * reported offset, so only the fade is done per call; the rest waits for a change of state.
      */
     private fun initAppBarListener() {
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            when {
-                verticalOffset == 0 -> {
+            val scrollRange = appBarLayout.totalScrollRange
+            val state = when {
+                verticalOffset == 0 -> HeaderState.EXPANDED
+                abs(verticalOffset) >= scrollRange -> HeaderState.COLLAPSED
+                else -> HeaderState.MOVING
+            }
+            if (state == HeaderState.MOVING) {
+                // For example, an offset of -150 with a scroll range of 300 gives an alpha of 0.5.
+                setHeaderAlpha(abs(verticalOffset) * 1.0f / scrollRange)
+            }
+            if (state == headerState) return@OnOffsetChangedListener
+            headerState = state
+            when (state) {
+                HeaderState.EXPANDED -> {
                     // 完全展开
                     setStatusBarView(toolbar!!)
                     setHeaderAlpha(0f)
-                    // The navigation icon is mutated before tinting, so the tint does not spread
-                    // to other users of the same drawable.
-                    DrawableCompat.wrap(toolbar!!.navigationIcon!!.mutate()).setTint(Color.WHITE)
-                    binding.menuImage.apply {
-                        isEnabled = profileLoaded
-                        drawable.setTint(Color.WHITE)
-                    }
-                    binding.chatImage.drawable.setTint(Color.WHITE)
-                    iconsTinted = true
+                    binding.menuImage.isEnabled = profileLoaded
+                    tintHeaderIcons(Color.WHITE)
                 }
                 // Collapsed: white status bar, fully visible toolbar avatar and title, black icons
                 // to contrast with it.
-                abs(verticalOffset) >= appBarLayout.totalScrollRange -> {
+                HeaderState.COLLAPSED -> {
                     // 完全收缩
                     setStatusBarColor(android.R.color.white)
                     setHeaderAlpha(1f)
-                    DrawableCompat.wrap(toolbar!!.navigationIcon!!.mutate()).setTint(Color.BLACK)
-                    binding.menuImage.apply {
-                        isEnabled = profileLoaded
-                        drawable.setTint(Color.BLACK)
-                    }
-                    binding.chatImage.drawable.setTint(Color.BLACK)
-                    iconsTinted = true
+                    binding.menuImage.isEnabled = profileLoaded
+                    tintHeaderIcons(Color.BLACK)
                 }
-                else -> {
+                HeaderState.MOVING -> {
                     // Runs only on the first offset after an end state, restoring the status bar
                     // and disabling the menu while the bar moves.
-                    if (iconsTinted) {
-                        setStatusBarView(toolbar!!)
-                        binding.menuImage.isEnabled = false
-                        iconsTinted = false
-                    }
-                    // For example, an offset of -150 with a scroll range of 300 gives an alpha of
-                    // 0.5.
-                    setHeaderAlpha(abs(verticalOffset) * 1.0f / binding.appBarLayout.totalScrollRange)
+                    setStatusBarView(toolbar!!)
+                    binding.menuImage.isEnabled = false
                 }
             }
         })
@@ -378,6 +386,11 @@
         }
     }
 
+    /**
+     * Position of the app bar: at one of its two end states or anywhere between them.
+     */
+    private enum class HeaderState { EXPANDED, MOVING, COLLAPSED }
+
     companion object {
         /**
          * Request code that ties the picker launched from the owner dialog to its result in
